The mini bunker presentation lists end each group with two randomly picked repeats, and nothing lets a caller control those picks. A round can therefore never be generated again, and a test cannot state the exact list it expects.

Make it possible to create Year2016 with a numeric seed, so that two instances given the same seed return identical lists when the same scheme methods are called in the same order. Further calls on one instance may still pick different repeats. Creating Year2016 without arguments must keep working, with unpredictable repeats as today.

The only random step here sits in generateGroup. It copies the predefined entries into tempGroup, calls Collections.shuffle(tempGroup), and uses the first shuffled entries as the source of the extra presentations. The comment above that call already admits the limitation: the one-argument shuffle uses its own default source, so nothing in this class can make the picks repeatable.

Take a group with ids 1, 2, 3 and rotations 25, 355, 325. Today the entries with ids 4 and 5 may carry 355 and 25 on one run and 325 and 355 on the next, and a caller has no lever to choose between them. The fixed entries are stable, so a test can check those, but for the extras it can only assert that they come from the group.

The remedy is to hand the shuffle a Random that the caller can seed. Collections.shuffle has a two-argument form for exactly this, so the algorithm stays in the library and I only supply the source. generateGroup gains a second parameter for it, which is safe because the method is private and no other file can depend on its signature.

The next question is where the Random lives. The YearSchemes methods take only a tilt, and adding a seed to each would change the contract for every implementation and caller. The seed describes how an instance behaves, not a single request, so a constructor on Year2016 is the natural place. The interface stays untouched and the scheme methods keep their signatures.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. I know that getSchemesByYear in the game manager returns new MiniBunkerPresentationsData.Year2016(), and that line must go on compiling and giving unpredictable extras. The explicit no-argument constructor uses new Random(), which Java seeds with a value meant to be distinct on each invocation, so that caller sees no difference in kind.

The scheme methods call generateGroup with a single list. Rather than pass the source along at every one of those calls, I give Year2016 its own private one-argument generateGroup that forwards to the outer helper with the instance's Random. Java resolves an unqualified method name in the innermost class that declares that name, so those calls bind to the new method as they stand. The forwarding call must be qualified with MiniBunkerPresentationsData, because an unqualified one would look only inside Year2016 and fail to find a two-argument version. That subtlety deserves a comment, since the name is deliberately the same.

I considered creating a fresh Random from the seed for every group, which would make repeated calls on one instance identical. It has a nasty side effect: every group of three would be shuffled the same way, so if the second and first entries were picked in one group they would be picked in all of them. That turns a random-looking set into an obvious pattern. Restarting the source at the start of each scheme method avoids this, but it means touching every method and repeating the same statement in each. One Random per instance, moving forward as groups are built, is simpler and keeps the picks varied.

The price is that a seeded instance has state. The class comment currently says that no state is kept between calls, and that stops being true, so it has to be reworded. The methods can still be called in any order and as often as anyone likes, but on a seeded instance the order determines which extras each call receives. Two instances agree only if they receive the same sequence of calls, and the constructor's documentation has to say so plainly. Sharing one seeded instance between threads would make that sequence unpredictable, which is a further reason to create one instance per replay.

Working through seed 42 by hand shows the effect. For a three-entry list the shuffle draws a number below 3 and then one below 2. With that seed the first draw is 2, which leaves the third entry where it is, and the second is 0, which swaps the first two. For ids 1, 2, 3 with rotations 25, 355, 325 the shuffled order is therefore 2, 1, 3, so as the first group of a new instance it gets extras with rotations 355 and 25 under ids 4 and 5. Under the present code the same list gives any ordered pair of distinct members, with no way to ask for this one.

What does not move is the shape of the result. The shuffle still works on the second copy, so the predefined entries keep their order at the front, and the two leading positions after the shuffle still hold different members of the group. The id arithmetic below the shuffle does not depend on the source of randomness. Any long is a valid seed, including zero and negative values, so the constructor needs no range check.

A test should build two instances with the same seed, call several schemes on both in the same order, and compare id, rotation, roll and tilt entry by entry. The data model may not define equality, which I would have to check, so comparing through the getters is the safer form. A second test should call one scheme twice on a single seeded instance and check that another instance with that seed reproduces both lists as a pair. It should not insist that the two lists differ from each other, because they can coincide. The no-argument constructor only needs a check that each extra matches a member of its own group.

Several comments need attention along with the code. The file header should mention the seeded case, the shuffle comment must stop claiming that the picks cannot be reproduced, and the remark at the end of scheme 9 about a second call giving different extras should say that this also holds on a seeded instance. Otherwise a reader could reasonably assume that a seed freezes the answer of every call.

@@ -6,7 +6,9 @@
  * five results in order. Ids come out as one unbroken run from 1 to 25 because the fixed ids leave
  * a gap of two after each group, which generateGroup fills. YearSchemes is the contract and
  * Year2016 is its only implementation here; each call builds a fresh list with its own random
- * extras, so two calls with the same tilt can differ in the last two entries of any group.
+ * extras, so two calls with the same tilt can differ in the last two entries of any group. A
+ * Year2016 built from a seed draws those extras from its own seeded source, so another instance
+ * with the same seed repeats them as long as the same calls are made in the same order.
  */
 package com.telrilin.cqmini.feature.game_mini_bunker;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds the scheme contract, its 2016 implementation and the shared group-building helper. No
- * state is kept between calls, so the scheme methods can be called in any order and any number of
- * times.
+ * Holds the scheme contract, its 2016 implementation and the shared group-building helper. The
+ * only state kept between calls is the random source inside a Year2016 instance. The scheme
+ * methods can be called in any order and any number of times, but on a seeded instance that order
+ * decides which extras each call gets.
  */
 public class MiniBunkerPresentationsData
 {
@@ -58,9 +62,14 @@
     /**
      * Copies the predefined presentations and appends two more that repeat
      * randomly chosen predefined ones, with ids continuing the sequence.
+     *
+     * @param predefinedData the fixed entries of the group, at least two, in ascending id order
+     * @param random         the source that decides which entries are repeated; it is advanced by
+     *                       every call
      */
     private static ArrayList<MiniBunkerPresentationDataModel> generateGroup(List<MiniBunkerPresentationDataModel>
-                                                                                    predefinedData)
+                                                                                    predefinedData,
+                                                                            Random random)
     {
         // Copying first means the two appends below never touch the caller's list. It also keeps
         // the predefined entries at the front of the result, in their given order.
@@ -68,12 +77,11 @@
         // A second copy is what gets shuffled, so the picks are random while group keeps its
         // order; shuffling group itself would also reorder the fixed entries in the output.
         ArrayList<MiniBunkerPresentationDataModel> tempGroup = new ArrayList<>(group);
-        // Collections.shuffle without a Random argument uses its own default source, so the picks
-        // cannot be reproduced by seeding anything here. After the shuffle, indexes 0 and 1 hold
-        // two different positions of the input. The two appended entries therefore never copy the
-        // same predefined element, though they can carry equal values if the input repeats a
-        // rotation.
-        Collections.shuffle(tempGroup);
+        // The shuffle draws only from the given source, so a source in the same state always leads
+        // to the same picks. After the shuffle, indexes 0 and 1 hold two different positions of
+        // the input. The two appended entries therefore never copy the same predefined element,
+        // though they can carry equal values if the input repeats a rotation.
+        Collections.shuffle(tempGroup, random);
         // The new id is one past the id of the current last element, so this relies on the
         // predefined ids ending with the largest; ids 1, 2, 3 give 4. Values come from the first
         // shuffled entry, and a new model is built rather than the picked one reused, so every
@@ -97,10 +105,45 @@
     /**
      * Supplies all nine schemes from hard-coded rotation triples. Roll is 0 and tilt is the
      * caller's value in every entry, so the only randomness in the output comes from
-     * generateGroup.
+     * generateGroup. An instance built without arguments picks its extras unpredictably; one built
+     * from a seed picks them repeatably.
      */
     public static class Year2016 implements YearSchemes
     {
+        // Shared by all scheme methods of this instance and advanced by every group they build.
+        private final Random random;
+
+        /**
+         * Picks the extras from an unseeded source, so they cannot be predicted or repeated.
+         */
+        public Year2016()
+        {
+            random = new Random();
+        }
+
+        /**
+         * Picks the extras from a source started with the given seed. Two instances with the same
+         * seed return equal lists when the same scheme methods are called on both in the same
+         * order. The source is not restarted between calls, so calling one method twice on a
+         * single instance may still give different extras.
+         *
+         * @param seed any value; there is no reserved or invalid seed
+         */
+        public Year2016(long seed)
+        {
+            random = new Random(seed);
+        }
+
+        /**
+         * Hides the outer helper of the same name, so that every scheme method below builds its
+         * groups from this instance's random source without having to pass it along.
+         */
+        private ArrayList<MiniBunkerPresentationDataModel> generateGroup(List<MiniBunkerPresentationDataModel>
+                                                                                 predefinedData)
+        {
+            return MiniBunkerPresentationsData.generateGroup(predefinedData, random);
+        }
+
         // 1
         @Override
         public ArrayList<MiniBunkerPresentationDataModel> generatePresentationsForScheme1(int tilt)
@@ -612,7 +655,8 @@
             presentations.addAll(group5);
 
             // Returns a fresh list; a second call with the same tilt gives the same fixed entries
-            // but may give different extras.
+            // but may give different extras. That holds for a seeded instance too, because its
+            // random source moves on with every group.
             return presentations;
         }
     }
